The selection schema spells out the same procedure twice: check that the attribute is known, run its rules in order, and stop at the first rule that sets a result. One copy serves compatibility, the other disambiguation, and only comments keep them in step. The candidate matcher has a smaller case of this, repeating the same attribute lookup in three places. Please have each of these stated once, so that a change to how rules are tried cannot reach one kind of rule and miss the other. Matching results, rule order and the handling of unknown attributes must stay exactly as they are.

Both methods of DefaultAttributeSelectionSchema have the same skeleton. matchValue and disambiguate each return early when schema.hasAttribute(key) is false, create a result object, loop over one of the strategy's rule lists, call the rule, and leave the loop as soon as result.hasResult is true. Apart from matchValue's opening equality check and the type of result object each creates, they differ in only three things: which list they loop over, what they read from the result, and what they return when nothing was decided.

The duplication matters because the loop is the policy of this code: the first rule that sets a result decides. If someone changes that policy in matchValue and forgets disambiguate, both methods still compile and the two kinds of rule quietly behave differently. The comment about a rule passing to the next one also sits in only one of the loops, although it is true of both.

The cause is partly in the types. CompatibilityCheckResult and MultipleCandidatesResult each declare their own hasResult, so shared code has no common type through which to ask whether a rule has decided. I move that property into a small parent interface, AttributeRuleResult, and let both extend it. The property keeps its name and type on both interfaces, so existing implementations that override hasResult should compile unchanged. DefaultCompatibilityCheckResult and DefaultMultipleCandidateResult probably implement these two interfaces, since they supply exactly these members; a compile will confirm it.

With that in place, one private function, isDecided, holds the procedure. It takes the key, the result object and a lambda that picks the rule list from the strategy, and it returns whether some rule set a result. The loop becomes any, which stops at the first element whose block returns true, so later rules are not called after a decision, just as with the early return today. Each caller then only translates the answer: matchValue combines it with result.getCompatible(), and disambiguate returns result.matches or null.

I considered calling any directly in both methods without a helper. That is shorter, but the hasAttribute check and the call-then-ask step would still exist twice, which is the part I want stated once. Going the other way, I could have the helper produce the final value itself, with a fallback argument for the undecided case. That hides the difference between false and null behind a parameter, and those two fallbacks are easier to read in the methods that own them.

The hasAttribute check has to stay ahead of schema.attribute(key). DefaultAttributeSchema creates a DefaultAttributeMatchingStrategy inside attribute, probably registering it when the name is new, so asking for the strategy first could turn a mere lookup into a registration. isDecided therefore returns false before it touches the strategy. One small difference remains: the result object is now constructed even for an unknown attribute, where it goes unused. It is only a holder for the values passed in, so I accept that in exchange for the simpler shape.

Take requested "2" and candidate "1" for a known attribute with two compatibility rules, where the first sets nothing and the second marks the pair compatible. Today the loop calls the first rule, sees hasResult false, calls the second, sees it true and returns getCompatible(), which is true. With isDecided, any gets false from the first rule and true from the second, so the method goes on to return getCompatible(), again true. If the second rule marks the pair incompatible, both forms return false, and a third rule would not run in either. With no rules at all, both return false without consulting getCompatible().

For disambiguation, take candidate values {y, z} and a single rule that picks {y}. The present loop returns result.matches, which is {y}, and the new expression takes the same branch. If the rule declines to choose, the present code falls out of the loop and returns null, while the new code gets false from isDecided and also returns null. The matcher depends on that null, because it uses it to continue with the next key.

In MultipleCandidateMatcher, the chain attributes.getAttribute(key) appears in the compatibility filter, in the collection of values and in the narrowing filter. I give it one private extension, attributeValue. The narrowing filter also uses a let with an elvis fallback to say that a candidate without the key is dropped. I write that as a null check followed by a membership test, so it reads as the counterpart of the first filter, where a missing value is accepted. I keep the explicit null check instead of testing a nullable value against chosen, so the set is never asked about null.

Tests should pin down the behaviour the two methods now share. For each kind of rule, a second rule must run when the first sets nothing and must not run when the first decides. An unknown attribute with unequal values should give false from matchValue and null from disambiguate, and the schema should still not know that attribute afterwards. For the matcher, a candidate lacking a requested key should survive the compatibility filter but drop out once a rule picks values for that key.

@@ -30,12 +30,16 @@
     val disambiguationRules: List<(MultipleCandidatesDetails) -> Unit>
 }
 
-internal interface CompatibilityCheckResult : CompatibilityCheckDetails {
+/**
+ * What a rule works on, and whether a rule has set its result yet.
+ */
+internal interface AttributeRuleResult {
     val hasResult: Boolean
 }
 
-internal interface MultipleCandidatesResult : MultipleCandidatesDetails {
-    val hasResult: Boolean
+internal interface CompatibilityCheckResult : CompatibilityCheckDetails, AttributeRuleResult
+
+internal interface MultipleCandidatesResult : MultipleCandidatesDetails, AttributeRuleResult {
     val matches: Set<String>
 }
 
@@ -78,28 +82,34 @@
         // Equal values match even for attributes the schema doesn't know. An unknown attribute
         // with unequal values never matches.
         if (requested == candidate) return true
-        if (!schema.hasAttribute(key)) return false
         val result = DefaultCompatibilityCheckResult(requested, candidate)
-        for (rule in schema.attribute(key).compatibilityRules) {
-            rule(result)
-            // A rule that sets no result passes to the next one, and if no rule sets a result the
-            // values don't match. For example, requested "2" and candidate "1" match only if a
-            // rule marks them compatible.
-            if (result.hasResult) return result.getCompatible()
-        }
-        return false
+        // If no rule sets a result the values don't match. For example, requested "2" and
+        // candidate "1" match only if a rule marks them compatible.
+        return isDecided(key, result) { it.compatibilityRules } && result.getCompatible()
     }
 
     override fun disambiguate(key: String, requested: String?, candidates: Set<String>): Set<String>? {
         // Null means no narrowing, both for an unknown attribute and when no rule decides. The
         // matcher then moves on to the next key.
-        if (!schema.hasAttribute(key)) return null
         val result = DefaultMultipleCandidateResult(requested, candidates)
-        for (rule in schema.attribute(key).disambiguationRules) {
+        return if (isDecided(key, result) { it.disambiguationRules }) result.matches else null
+    }
+
+    /**
+     * Runs the attribute's rules in order until one sets a result, and tells whether one did.
+     * For an attribute the schema doesn't know, no rule runs and nothing is decided.
+     */
+    private inline fun <R : AttributeRuleResult> isDecided(
+        key: String,
+        result: R,
+        rulesOf: (InternalAttributeMatchingStrategy) -> List<(R) -> Unit>
+    ): Boolean {
+        if (!schema.hasAttribute(key)) return false
+        return rulesOf(schema.attribute(key)).any { rule ->
+            // A rule that sets no result passes to the next one.
             rule(result)
-            if (result.hasResult) return result.matches
+            result.hasResult
         }
-        return null
     }
 }
 
@@ -121,7 +131,7 @@
         // match. A candidate without the key is kept.
         var remaining = candidates.filter { candidate ->
             requested.attributesMap.all { (key, value) ->
-                val candidateValue = candidate.attributes.getAttribute(key)
+                val candidateValue = candidate.attributeValue(key)
                 candidateValue == null || schema.matchValue(key, value, candidateValue)
             }
         }
@@ -130,12 +140,17 @@
             if (remaining.size <= 1) break
             // Candidates without the key add no value here, and the filter below removes them once
             // a rule picks values.
-            val values = remaining.mapNotNull { it.attributes.getAttribute(key) }.toSet()
+            val values = remaining.mapNotNull { it.attributeValue(key) }.toSet()
             val chosen = schema.disambiguate(key, value, values) ?: continue
             // For example, requested a=x with b (a=y) and c (a=z) remaining gives the values {y,
             // z}. If a rule picks {y}, only b stays.
-            remaining = remaining.filter { it.attributes.getAttribute(key)?.let { v -> v in chosen } ?: false }
+            remaining = remaining.filter {
+                val candidateValue = it.attributeValue(key)
+                candidateValue != null && candidateValue in chosen
+            }
         }
         remaining
     }
+
+    private fun T.attributeValue(key: String): String? = attributes.getAttribute(key)
 }
